Turning custom mirrors off for a category should put its config file back as it was. Today a mirror gets written over the file in the rootfs and a .bak copy is set aside, but nothing ever puts that copy back, so the rootfs stays on the mirror. Callers need one operation, setUseCustom, that switches custom mode for a category, remembers the choice and updates the file to match. If the file did not exist before the app wrote it, switching off should remove it, and the app's own output must no longer be backed up as an original.

Writing a mirror is a one-way step at the moment. applyMirror sets a copy aside under the .bak name and then writes its own text over the config file, but nothing in that path reads the copy again. A user who tries a mirror and then wants the stock configuration back has no way to get it through this class, even though the material for it is already on disk.

The second gap sits in the backup condition itself. The copy is made when no .bak exists and the config file does exist. That works when the file came with the rootfs. It goes wrong when the app created the file, because on the second apply the file exists, still has no .bak, and is therefore copied as if it were an original. The comment beside it says later applies keep the first copy rather than a rewritten one, and in this case the first copy is already a rewritten one.

Take a category whose file is absent, and call the texts of two mirrors A and B. Under the present lines, applying the first mirror finds no file, makes no backup and writes A. Applying the second finds the file, finds no .bak, copies A into .bak and writes B. Any restore built on top of that would bring back A, a mirror text, when the right answer is no file at all. So a restore alone is not enough, and the backup step has to know which files are the app's own.

I want that knowledge to live next to the config file, as a small record holding the exact text the app last wrote. A file counts as the app's own when the record exists and its bytes equal the file's bytes. With the same example, the first apply writes A and a record of A. The second sees that the file matches the record, skips the backup, writes B and refreshes the record. Switching off then finds no .bak and a file equal to its record, so it deletes the file and the record.

With a file that ships in the rootfs, holding text O, the first apply finds no matching record, copies O to .bak and writes A. A second apply sees .bak and leaves it alone. Switching off renames .bak over the config file, which holds O again. Under the present lines the file would keep the last mirror text for good.

A bare marker saying the app created this file would be simpler, but it goes stale. applyMirror creates missing parent directories, so a mirror can be written before the rootfs is filled. If unpacking then lays a stock file on top, a marker would still claim ownership, and switching off would delete the stock file. Comparing bytes avoids that, since the stock text differs from the record and gets backed up on the next apply. The one leftover is a stock file byte for byte equal to the recorded text, which I accept as very unlikely.

A shared preference could hold the same fact, but preferences outlive the rootfs directory. If that directory is wiped, a record inside it disappears along with the file it describes, while a preference would go on describing something that is gone. Another idea is to compare the file with the text every known mirror would produce. That is worse, because a stock file may well be identical to the text for an official mirror, and the app would then treat a real original as its own.

For the restore I prefer renaming the .bak to copying it. The rename replaces the config file in one step on the platform's file system, and it uses the backup up. That matters for the next round: if the user changes the file by hand while custom mode is off, turning it on again takes a fresh copy of that state instead of clinging to an older one. When the rename reports failure, I log it and leave both the backup and the record in place, so a later attempt can still succeed.

A copy that fails halfway deserves attention now. Today a truncated .bak is inert, but once it can be restored it would replace the config with a fragment. The copy only starts when no .bak exists, so anything found under that name after an exception comes from the failed attempt and can safely be deleted in the catch block. The mirror is still written afterwards, as before.

In that failed-backup case the file is not the app's own, so I must not write a record for it. With one, switching off would find no backup, see a matching record and delete a file that did have an original. For the same reason any older record is removed whenever a foreign file is overwritten. The result is cautious: with neither backup nor matching record, switching off leaves the file alone and logs that. An apply made after a failed backup will copy a mirror text into .bak, which is not ideal, but it leaves a working config.

Installations that already have a mirror applied carry no record. Where a .bak exists it is restored, and if an earlier second apply produced it, it may hold mirror text. Where there is none, switching off leaves the file in place. I see no safe way to work out after the fact which of those files were originals, and guessing could delete a file the rootfs needs.

The operation itself, setUseCustom, stores the flag in useCustomFlags, saves it through saveSelection and then either applies the mirror or restores the file. Saving first follows the order selectMirror probably uses, so the choice survives even if the file step fails. Turning custom mode on with no mirror chosen writes nothing, because applyMirror returns when the selected mirror is null. The chosen mirror is not cleared on switching off, so turning the mode on again applies the same one.

No signature changes, and useCustomFlags stays available, which matters because ContentLambda14 takes that map directly. It probably flips the flag there, in which case that screen still has to move to setUseCustom before its users get the restore. The record is written in a step with its own error handling after the config file, so a failed record cannot block the mirror or be reported as a failed mirror write. Putting the path construction in one small helper keeps the apply and restore sides from drifting apart.

Tests should pin down the sequences on a temporary files directory. With a stock file, two applies followed by switching off must give back the stock bytes and leave no .bak or record. With no file, the same sequence must leave no config file and never produce a .bak. A file replaced from outside after an apply must be backed up by the next apply, and must survive switching off when no apply follows. A failed copy must leave no partial .bak, and switching off twice in a row must change nothing the second time.

@@ -3,7 +3,11 @@
  * "mirror_settings" shared preferences, and writes the chosen mirror's base URL into a config file
  * under the app's alpine-rootfs directory. loadPreferences fills selectedMirrors and
  * useCustomFlags once per process. selectMirror updates the map, saves it through saveSelection,
- * and calls applyMirror only when the category's custom flag is true. Speed tests run as one
+ * and calls applyMirror only when the category's custom flag is true. setUseCustom switches that
+ * flag, saves it, and either applies the selected mirror or puts the original config file back
+ * through restoreOriginal. Next to each config file there may be a ".bak" copy of the original
+ * and an ".applied" record of the text this class wrote to a file it created itself; the two
+ * together tell restoreOriginal whether to bring a file back or remove it. Speed tests run as one
  * tracked job on a shared IO scope and time HEAD requests through measureLatency, while
  * runningState and scaleState expose progress to the UI.
  */
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.enums.EnumEntries;
@@ -41,6 +46,14 @@
     public static final MutableState runningState;
     public static final MutableState scaleState;
     public static final SizedCache cache;
+    /**
+     * Suffix of the copy that keeps a config file as it was before the first mirror was applied.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the record that holds the text last written to a config file that had no original.
+     */
+    private static final String RECORD_SUFFIX = ".applied";
     /**
      * Holds the latest speed-test job so startSpeedTest can cancel it; volatile so other threads
      * see the new reference.
@@ -130,6 +143,23 @@
         }
     }
 
+    /**
+     * Switches custom mode for a category, saves the choice and brings the config file in line
+     * with it. The selected mirror is kept when custom mode goes off, so switching it on again
+     * applies the same mirror.
+     */
+    public static void setUseCustom(Context context, MirrorCategory category, boolean enabled) {
+        AppUtilsKt2.checkParameterNotNull(category, "category");
+        useCustomFlags.put(category, Boolean.valueOf(enabled));
+        // Saved before the file is touched, so the choice survives a failed write or restore.
+        saveSelection(context, category);
+        if (enabled) {
+            applyMirror(context, category);
+        } else {
+            restoreOriginal(context, category);
+        }
+    }
+
     public static MirrorEntry getSelectedMirror(MirrorCategory category) {
         AppUtilsKt2.checkParameterNotNull(category, "category");
         String id = (String) selectedMirrors.get(category);
@@ -209,19 +239,25 @@
         String host = "";
         MirrorEntry mirror = getSelectedMirror(category);
         if (mirror == null) return;
-        Context appContext = context.getApplicationContext();
-        File rootfsDir = new File(appContext.getFilesDir(), "alpine-rootfs");
         String fileName = category.dirName;
-        File file = new File(rootfsDir, fileName);
-        File backupFile = new File(rootfsDir, fileName.concat(".bak"));
+        File file = rootfsFile(context, fileName);
+        File backupFile = rootfsFile(context, fileName.concat(BACKUP_SUFFIX));
+        File recordFile = rootfsFile(context, fileName.concat(RECORD_SUFFIX));
+        // True when there is no original to keep: the file is missing, or it still holds exactly
+        // what an earlier apply wrote.
+        boolean ownFile = !file.exists() || isOwnFile(file, recordFile);
         try {
             // The backup is made only while no .bak exists, so later applies keep the first copy
-            // rather than one that was already rewritten.
-            if (!backupFile.exists() && file.exists()) {
+            // rather than one that was already rewritten. A file this class created is never
+            // backed up, since it is not an original.
+            if (!ownFile && !backupFile.exists()) {
                 FileHelpers.copyFile(file, backupFile, false);
                 Log.i("MirrorSpeedTest", "Backed up " + fileName + " -> .bak");
             }
         } catch (Exception exception) {
+            // The copy starts only while no .bak exists, so whatever is there now is incomplete
+            // and must not be restored later.
+            backupFile.delete();
             // A failed backup is only logged, and the mirror is still written below.
             Messages.warn("Failed to backup ", fileName, ": ", exception.getMessage(), "MirrorSpeedTest");
         }
@@ -260,8 +296,72 @@
             }
             FileHelpers.writeText(file, content);
             Log.i("MirrorSpeedTest", "Applied mirror " + mirror.name + " to " + fileName);
+            updateRecord(recordFile, ownFile, content);
         } catch (Exception exception) {
             Log.e("MirrorSpeedTest", "Failed to write " + fileName + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Undoes applyMirror for a category: brings the backed up config file back, or removes the
+     * file when this class created it. A file that is neither backed up nor recorded is left alone.
+     */
+    private static void restoreOriginal(Context context, MirrorCategory category) {
+        String fileName = category.dirName;
+        File file = rootfsFile(context, fileName);
+        File backupFile = rootfsFile(context, fileName.concat(BACKUP_SUFFIX));
+        File recordFile = rootfsFile(context, fileName.concat(RECORD_SUFFIX));
+        if (backupFile.exists()) {
+            // Renaming replaces the config file and uses the backup up, so the next apply takes a
+            // fresh copy of whatever the file holds by then.
+            if (!backupFile.renameTo(file)) {
+                Log.e("MirrorSpeedTest", "Failed to restore " + fileName + " from .bak");
+                return;
+            }
+            Log.i("MirrorSpeedTest", "Restored " + fileName + " from .bak");
+        } else if (isOwnFile(file, recordFile)) {
+            if (!file.delete()) {
+                Log.e("MirrorSpeedTest", "Failed to remove " + fileName);
+                return;
+            }
+            Log.i("MirrorSpeedTest", "Removed " + fileName + ", it had no original");
+        } else {
+            Log.i("MirrorSpeedTest", "Nothing to restore for " + fileName);
+            return;
+        }
+        recordFile.delete();
+    }
+
+    private static File rootfsFile(Context context, String fileName) {
+        File rootfsDir = new File(context.getApplicationContext().getFilesDir(), "alpine-rootfs");
+        return new File(rootfsDir, fileName);
+    }
+
+    private static boolean isOwnFile(File file, File recordFile) {
+        if (!file.exists() || !recordFile.exists()) {
+            return false;
+        }
+        try {
+            // The contents are compared because something else, such as unpacking the rootfs, may
+            // have replaced the file since the record was written.
+            return java.util.Arrays.equals(FilesKt.readBytes(file), FilesKt.readBytes(recordFile));
+        } catch (Exception exception) {
+            // An unreadable file is treated as foreign, which never leads to its removal.
+            Log.e("MirrorSpeedTest", "Failed to compare " + file.getName() + ": " + exception.getMessage());
+            return false;
+        }
+    }
+
+    private static void updateRecord(File recordFile, boolean ownFile, String content) {
+        if (!ownFile) {
+            // The file had an original, so an older record must not mark it as removable.
+            recordFile.delete();
+            return;
+        }
+        try {
+            FileHelpers.writeText(recordFile, content);
+        } catch (Exception exception) {
+            Log.e("MirrorSpeedTest", "Failed to write " + recordFile.getName() + ": " + exception.getMessage());
         }
     }
 
